When a book that is only partly downloaded is tapped to resume, its progress is not drawn on its own cell. The progress bar, the disabled cover and the "done" handling all go to whichever book was built last on the shelf. The same happens after a delete leaves a download's messages still arriving. A failed download also leaves the cover of the last-built cell disabled.

Download progress should always follow the book actually being downloaded, wherever it sits on the shelf, and nothing should be drawn once that book has no cell. A failed download should leave its cover tappable again. While one download runs, a second one should not start from the shelf.

Today addABook writes each cell's views into the fields pb2, view, iv_go, btnIcon and downloadView. Every cell overwrites them, so after a rebuild they all belong to the last book in books. The handler's SETPROGRESS_MAX, UPDATE_PROGRESS and DOWNLOAD_DONE cases draw on pb2, view and downloadView. DownloadBookTask.onPreExecute does the same. The existing comment explains why this is thought to work: onItemClick appends the new book to the end of books before it rebuilds, so the last cell is the downloading one.

That assumption only holds for the dialog path. The other way to start a download is tapping the cover of a book in state 0. That book can be anywhere on the shelf. Take three books A, B and C, where A is in state 0 with 250,000 of 1,000,000 bytes on disk and C is in state 1. Tapping A sets mybook to A and starts DownloadBookTask. But onPreExecute disables C's cover and makes C's progress bar visible. SETPROGRESS_MAX sets C's maximum and UPDATE_PROGRESS fills C's bar. DOWNLOAD_DONE then hides C's bar and enables C's cover. A's own bar stays at a quarter until the next rebuild. The tap handler even hides the wrong prompt, because iv_go is the field and points at C's prompt image.

The same problem appears after a delete. DELE_BOOK removes the book, clears isDownloading if it was the downloading one, and rebuilds. UPDATE_PROGRESS messages already queued by writeToSD then land on whatever pb2 now is, which is another book's bar. The same rebuild-time guess is used to disable the downloading book's cover: index == books.size() - 1 inside the isDownloading check in addABook. A resumed book in the middle of the shelf therefore stays enabled during its download.

The failure path has a third gap. onPreExecute disables the cover, but onPostExecute only shows a toast for a result of -2, nothing for -1, and clears mybook. Nothing enables the cover again after a result of -1 or -2. The book can only be tapped to retry after something triggers a rebuild.

What ties these together is that the code needs to know the cell of one book, mybook, and guesses it by position. I want to stop guessing. I will remember the views of mybook's cell explicitly, and rebind them whenever the shelf is rebuilt or a tap starts a download. The fields pb2, view and iv_go go away as fields. Inside addABook they become final locals, so the cover's click listener closes over its own cell's progress bar and prompt. In their place come downloadCell, downloadProgress and downloadPrompt next to the existing downloadView. They hold the cell, bar, prompt and cover of mybook only.

I also considered keeping the last-cell scheme and moving a resumed book to the end of books before rebuilding. That would change the shelf order the user sees, and the order the database list comes back in. It would also do nothing for the delete case. Searching llLists for the cell on every handler message is another option, but progress messages arrive roughly every 21 chunks of up to 2048 bytes, and a tree search each time is wasteful. Binding once per rebuild is cheap and matches where the views are created anyway.

The binding rules are as follows. loadMainView clears all four download fields before it rebuilds, because the old cells are removed from llMain. addABook checks whether the book it builds is mybook, comparing uids with equalsIgnoreCase as bookExists does, and binds that cell if so. If a download is running, it also disables that cover, replacing the index == books.size() - 1 test. The cover click binds its own cell right after setting mybook, so DownloadBookTask.onPreExecute finds the right views for a book in any position. onItemClick already sets mybook before calling loadMainView, so the rebuild there binds the new book's cell without any change to onItemClick.

Because the fields can now legitimately be null, every use has to check first. That applies to the handler cases, onResume's redraw, onPreExecute and onPostExecute. The main case is when the downloading book was deleted: its cell is gone, and later progress messages should draw nothing rather than land on a neighbour. This null check is the intended behaviour after a delete, not defensive noise.

onPostExecute gains the missing recovery. For any result other than 2, it enables the bound cover again and, if the book is not in state 1, shows its prompt. That lets the user see the book can be tapped to resume. It re-enables the cell, which UPDATE_PROGRESS disables, in every case. Then, next to the existing mybook = null, it clears the bindings so no later message can reach a cell that no longer belongs to a download. DOWNLOAD_DONE is handled on the UI thread before onPostExecute, since it is posted from doInBackground before the task returns. So on success, the bar is hidden and the cover enabled before the bindings are dropped.

Binding a single cell only makes sense while a single download runs. Today the shelf lets a second state-0 cover start another DownloadBookTask while one is running. The only check is inside the HanatourGuide branch. A second task would overwrite mybook and share buffer, countTime and isDownloading with the first. I add a check right after the HanatourGuide branch: while isDownloading is true, a tap on a state-0 cover shows the existing R.string.downloading toast and returns. The download button already refuses in the same way with the same toast, so the behaviour stays consistent.

Running the example again with the new code: tapping A binds A's cell. A's bar becomes visible with maximum 1,000,000 and starts from the 250,000 already drawn by addABook. A's cover is disabled and C is left alone. On completion A's bar is hidden and its cover enabled. Deleting A halfway through clears isDownloading and rebuilds without A. No cell is bound, so the UPDATE_PROGRESS messages still queued are ignored instead of filling B's or C's bar.

Several comments need mending, because their reasoning is what changes. The class header names the last-built row views. The addABook comment explains the last-cell assumption. The onResume comment says pb2 was re-created. onPreExecute's precondition should now say the cell must be bound as well as mybook set. The field comment for the new views states when they are null.

Tests should pin down three things. After a rebuild with mybook set to a book in the middle of books, the bound progress bar is that book's cell, not the last one. After deleting the downloading book, the download fields are null and an UPDATE_PROGRESS message does not throw. After a failed task result, the cover is enabled again. The existing reflection access to isEditing is unaffected, since that field and its static nature stay as they are.

@@ -3,8 +3,9 @@
  * onResume build the shelf from BookDao's list. A phone number sent from a dialog returns a book
  * list. Picking a book from that list runs DownloadBookTask, which resumes or streams the zip to
  * the SD card, unzips it and records the state. Background threads report to the UI only through
- * the handler's message codes. The shared fields isDownloading, mybook and the last-built row
- * views (pb2, view, downloadView) tie the download, the handler and the shelf rebuild together.
+ * the handler's message codes. The shared fields isDownloading and mybook, together with the views
+ * of mybook's own cell (downloadCell, downloadView, downloadProgress, downloadPrompt), which are
+ * bound again on every shelf rebuild, tie the download, the handler and the shelf together.
  */
 package com.welravio.dmagazine_android;
 
@@ -101,13 +102,17 @@
 	private BitmapService bitmapService;
 	
 	private Button btnEdit,btnDownload,btnIcon;
-	private ImageView iv_go;
 	private LinearLayout llMain;
 	private List<LinearLayout> llLists;
 	private RelativeLayout.LayoutParams relp;
-	private View view;
+	/**
+	 * Views of the cell that belongs to mybook, wherever it sits on the shelf. loadMainView clears
+	 * them and addABook binds them again, so they are null while mybook has no cell.
+	 */
+	private View downloadCell;
 	private View downloadView;
-	private ProgressBar pb2;
+	private ProgressBar downloadProgress;
+	private ImageView downloadPrompt;
 	
 	/**
 	 * Static, so edit mode is kept by any later instance of this activity in the same process;
@@ -222,11 +227,11 @@
 			GlobalData.Row_Width = GlobalData.width/GlobalData.Row_Number;
 			
 			loadMainView();
-			// loadMainView has just re-created pb2, so the progress bar of the downloading book is
-			// shown again with the total from downloadFile.
-			if (isDownloading) {
-				pb2.setMax(GlobalData.fileTotalSize);
-				pb2.setVisibility(View.VISIBLE);
+			// loadMainView has just bound the downloading book's cell again, so its progress bar
+			// is shown with the total from downloadFile.
+			if (isDownloading && downloadProgress != null) {
+				downloadProgress.setMax(GlobalData.fileTotalSize);
+				downloadProgress.setVisibility(View.VISIBLE);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -254,14 +259,44 @@
 	}
 	
 	/**
+	 * Forgets the views of the downloading book's cell; the handler and DownloadBookTask then draw
+	 * nothing until addABook or a cover tap binds a cell again.
+	 */
+	private void clearDownloadViews() {
+		downloadCell = null;
+		downloadView = null;
+		downloadProgress = null;
+		downloadPrompt = null;
+	}
+	
+	/**
+	 * Makes the given cell the one that shows mybook's download, whatever its position on the
+	 * shelf.
+	 */
+	private void bindDownloadViews(View cell, View cover, ProgressBar progress, ImageView prompt) {
+		downloadCell = cell;
+		downloadView = cover;
+		downloadProgress = progress;
+		downloadPrompt = prompt;
+	}
+	
+	/**
+	 * True when the book is the one held in mybook; uids are compared like in bookExists.
+	 */
+	private boolean isMyBook(BookData book) {
+		return mybook != null && book != null && mybook.getUid().equalsIgnoreCase(book.getUid());
+	}
+	
+	/**
 	 * Rebuilds the whole shelf: removes every row, adds enough rows to fill the screen or to hold
 	 * all books, whichever is more, then fills them. Example: height 800, row height 240 gives
 	 * (800-44)/240+1 = 4 screen rows; with 7 books and Row_Number 3, 7/3+1 = 3 book rows, so 4
-	 * rows are drawn.
+	 * rows are drawn. The download views are cleared first and bound again to mybook's new cell.
 	 */
 	private void loadMainView() throws IOException {
 		llLists.clear();
 		llMain.removeAllViews();//先清空上一次的书籍所有视图
+		clearDownloadViews();
 		
 		int defaultCount = (GlobalData.height - 44)/GlobalData.Row_Height + 1;
 		int bookCount = books.size()/GlobalData.Row_Number + 1;
@@ -339,16 +374,14 @@
 		lp.setMargins(0, 0, 0, 0);
 		
 		//book属性值
-		view = LayoutInflater.from(this).inflate(R.layout.bookshelf_row, null);
-		// pb2, view, iv_go, btnIcon and downloadView are overwritten for every book, so after a
-		// shelf rebuild they refer to the last book's row. The handler and DownloadBookTask draw
-		// progress on these. This matches the downloading book because onItemClick appends it to
-		// the end of books before rebuilding.
-		pb2 = (ProgressBar) view.findViewById(R.id.progressBar1);
+		final View view = LayoutInflater.from(this).inflate(R.layout.bookshelf_row, null);
+		// The cell's views are locals, so the click listener and the progress code below always
+		// act on this book's own cell. Only mybook's cell is remembered in the download fields.
+		final ProgressBar pb2 = (ProgressBar) view.findViewById(R.id.progressBar1);
 		TextView tv = (TextView) view.findViewById(R.id.tv_book_name);
 		
 		Button btnDel = (Button) view.findViewById(R.id.btn_book_del);
-		iv_go = (ImageView) view.findViewById(R.id.iv_prompt);
+		final ImageView iv_go = (ImageView) view.findViewById(R.id.iv_prompt);
 		
 		btnIcon = (Button) view.findViewById(R.id.btn_book_icon);
 		
@@ -368,13 +401,11 @@
 			btnIcon.setLayoutParams(relp);
 		}
 		
-		downloadView = btnIcon;
-		
-		//判断是否最后一本书在下载
-		if (isDownloading) {
-			// While downloading, the newest book is always last in books, so its cover is disabled
-			// to stop a second start.
-			if (index == books.size() - 1) {
+		// mybook's cell is bound wherever it sits, so a resumed book in the middle of the shelf
+		// draws its own progress. While it downloads its cover is disabled to stop a second start.
+		if (isMyBook(book)) {
+			bindDownloadViews(view, btnIcon, pb2, iv_go);
+			if (isDownloading) {
 				downloadView.setEnabled(false);
 			}
 		}
@@ -434,10 +465,18 @@
 							return;
 						}
 						
+						// Only one download runs at a time, because the handler and writeToSD
+						// follow a single book.
+						if (isDownloading) {
+							Toast.makeText(mContext, getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						iv_go.setVisibility(View.GONE);
 						// Set before execute because DownloadBookTask.onPreExecute works on
-						// mybook, not on its own book field.
+						// mybook, not on its own book field. This cell then shows the progress.
 						mybook = book;
+						bindDownloadViews(view, v, pb2, iv_go);
 						DownloadBookTask mTask = new DownloadBookTask(book);
 						mTask.execute();
 					}else {
@@ -1063,15 +1102,22 @@
 			case SETPROGRESS_MAX:
 				bookData = (BookData) msg.obj;
 				dao.update(bookData, 3);
-				pb2.setMax((int) bookData.getFilesize());
+				if (downloadProgress != null) {
+					downloadProgress.setMax((int) bookData.getFilesize());
+				}
 				break;
 				
 			case UPDATE_PROGRESS:
 				// writeToSD puts a boxed long in obj, so the cast to Long matches; the progress is
-				// narrowed to int like the max.
+				// narrowed to int like the max. Nothing is drawn while the downloading book has no
+				// cell, for example after it was deleted.
 				long downedFileLength = (Long) msg.obj;
-				pb2.setProgress((int) downedFileLength);
-				view.setEnabled(false);
+				if (downloadProgress != null) {
+					downloadProgress.setProgress((int) downedFileLength);
+				}
+				if (downloadCell != null) {
+					downloadCell.setEnabled(false);
+				}
 				break;
 				
 			case DOWNLOAD_DONE:
@@ -1081,8 +1127,12 @@
 				isDownloading = false;
 				bookData.setState(1);
 				dao.update(bookData, 1);
-				pb2.setVisibility(View.INVISIBLE);
-				downloadView.setEnabled(true);
+				if (downloadProgress != null) {
+					downloadProgress.setVisibility(View.INVISIBLE);
+				}
+				if (downloadView != null) {
+					downloadView.setEnabled(true);
+				}
 				break;
 				
 			case DOWNLOAD_ERR:
@@ -1271,19 +1321,37 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			// A failed or stopped download gives its cover back so the book can be tapped to
+			// resume, and an unfinished book shows its prompt again. The bindings end with mybook.
+			if (result != 2) {
+				if (downloadView != null) {
+					downloadView.setEnabled(true);
+				}
+				if (downloadPrompt != null && book.getState() != 1) {
+					downloadPrompt.setVisibility(View.VISIBLE);
+				}
+			}
+			if (downloadCell != null) {
+				downloadCell.setEnabled(true);
+			}
 			mybook = null;
+			clearDownloadViews();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Precondition: mybook must already hold this task's book; it is marked state 0 and
-			// the flag set before doInBackground starts.
+			// Precondition: mybook must already hold this task's book and its cell must be bound;
+			// it is marked state 0 and the flag set before doInBackground starts.
 			mybook.setState(0);//book正在下载中
 			dao.update(mybook, 0);
 			isDownloading = true;
-			downloadView.setEnabled(false);
-			pb2.setVisibility(View.VISIBLE);
+			if (downloadView != null) {
+				downloadView.setEnabled(false);
+			}
+			if (downloadProgress != null) {
+				downloadProgress.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
